Links made by this class take their lifetime entirely from places the caller cannot influence. File and folder links always use the drive's unregistered download policy, and anonymous download links always expire 60 seconds after creation. A caller that needs a shorter-lived share, or a download link for a large file that takes longer than a minute to start, has no way to ask for it.

Callers should be able to request a specific validity when creating a link: days for file and folder links, seconds for download links. Existing calls must behave exactly as they do today.

Today every creation path in this class decides the expiry on its own. createFileLink and createFolderLink both call applyDownloadExpiry(folderId, mailLink.getOwner()). That helper asks DriveManager.getUnregisteredDlPolicy for a day count, parses it, and adds that many days to the owner timestamp. If the count is zero, negative or unparsable, the expiry is the owner timestamp itself. createDownloadLink skips the policy and calls EzcUtils.addSeconds(mailLink.getOwner(), 60), so the lifetime is the literal 60.

The gap is that none of these signatures takes a lifetime. A macro expander that creates file links for a mail cannot make one link last two days while the drive policy says seven. A servlet handing out a download link cannot give a slow client more than a minute. The only lever is the drive-wide policy, and the download lifetime has no lever at all.

I want an optional validity on each creation method. The cheapest change that keeps callers intact in Java is to add a sibling method with one extra int parameter and have the existing method delegate to it with a value that means "as before". The program's existing calls into createFileLink and createFolderLink pass six and five String arguments. Overload resolution keeps sending them to the original signatures, which return the same thing as now. I considered changing the existing signatures and fixing the callers. That touches other files and any external caller for no gain, so I reject it.

For file and folder links the new parameter is validityDays. Zero or less means "use the policy", which is exactly what the delegating originals pass. I put the override inside applyDownloadExpiry rather than in each creator. The helper is private and called only from the two creators, so widening its signature to take validityDays is safe. It also keeps the two creators symmetrical. When the value is positive, the helper returns EzcUtils.addDays(from, validityDays) straight away and never calls DriveManager. That saves a lookup whose result would be thrown away, and it means a failing policy lookup no longer logs an exception for a link whose lifetime the caller already fixed. When the value is not positive, the existing path runs unchanged. The "0" fallback, the parse, the error log and the non-positive policy rule behave exactly as today.

I use the same sign convention for days and for the policy value. Today a non-positive policy means "no extra days", and that convention already lives in the helper. I considered whether an explicit zero should force the expiry to equal the owner timestamp. That would make the delegating default ambiguous, because 0 would mean two different things. A link that expires the instant it is created is also not something a caller would ask for on purpose. So anything at or below zero means "not specified".

For download links the new parameter is validitySeconds, and 60 becomes a named constant at the top of the class. The original createDownloadLink delegates with that constant. In the new method, a value at or below zero also falls back to the constant. That way a caller passing 0 by mistake gets the usual minute rather than a link that is already dead. The comment above setExpiry says download links expire 60 seconds after their owner timestamp. It becomes false once the value can vary, so I reword it to name the default and the override.

Nothing about storage changes. The serialized MailLink still carries its expiry through setExpiry. The keys built by linkKey, userLinkKey, driveLinkKey and userIndexKey are untouched. The "**DL**" note, the secrets and the keyEncoded suffix are set in the same order as before. A link created with a custom lifetime is indistinguishable in format from one created with the default, so readers such as findLink and loadDownloadLink need nothing new.

The comment inside createFileLink that explains where the expiry comes from also has to change. It currently says the expiry uses the download policy looked up with folderId. It will say that a positive validityDays wins and the policy is the fallback. The javadoc of both new overloads documents the meaning of zero or less. The originals gain a short sentence that they follow the policy, or the default minute, so a reader can tell the two entry points apart.

Take one example. The drive policy is "7" and the owner timestamp is T. The six-argument createFileLink gives an expiry of T plus 7 days, both now and after the change. The new overload with validityDays 2 gives T plus 2 days, and getUnregisteredDlPolicy is not called. With validityDays -1 it gives T plus 7 days again.

For download links, the current createDownloadLink gives T plus 60 seconds, and so does the delegating original afterwards. The new overload with validitySeconds 300 gives T plus 300 seconds. With 0 it gives T plus 60 seconds.

A test should pin down several things. The original signatures produce the same expiry as before for a policy of "7", "0" and "abc". A positive override ignores the policy entirely, including when the policy lookup throws. A non-positive override falls back to the policy. For download links, the default is 60 seconds, a positive value is honoured, and zero or negative values fall back to 60. The test should also check that the returned key from createDownloadLink still carries its third "@" part, since the new path must still serialize before computing linkKey.

The change stays within this class. The constant and the overloads are its only additions. The private helper's signature widens, but it has no outside callers. Every existing caller compiles and gets the same results as today.

@@ -15,7 +15,12 @@
 public class MailLinks {
 
 	/**
-	 * Creates a persistent link on a file in a drive
+	 * Lifetime of an anonymous download link when the caller does not ask for another one.
+	 */
+	private static final int DOWNLOAD_LINK_SECONDS = 60;
+
+	/**
+	 * Creates a persistent link on a file in a drive. The expiry follows the download policy.
 	 * 
 	 * @param driveId
 	 * @param folderId
@@ -26,8 +31,25 @@
 	 * @return link id
 	 */
 	public static String createFileLink(String driveId, String folderId, String templateName, String userId, String createdAt, String note) {
-		// The expiry counts from the link's owner timestamp, using the download policy looked up
-		// with folderId.
+		return createFileLink(driveId, folderId, templateName, userId, createdAt, note, 0);
+	}
+
+	/**
+	 * Creates a persistent link on a file in a drive with an explicit validity
+	 * 
+	 * @param driveId
+	 * @param folderId
+	 * @param templateName
+	 * @param userId
+	 * @param createdAt
+	 * @param note
+	 * @param validityDays
+	 *            days the link stays valid; 0 or less falls back to the download policy
+	 * @return link id
+	 */
+	public static String createFileLink(String driveId, String folderId, String templateName, String userId, String createdAt, String note, int validityDays) {
+		// The expiry counts from the link's owner timestamp: validityDays days when positive,
+		// otherwise the download policy looked up with folderId.
 		MailLink mailLink = new MailLink();
 		mailLink.setTemplate(templateName);
 		mailLink.setFolder(folderId);
@@ -35,7 +57,7 @@
 		mailLink.setCreatedAt(createdAt);
 		mailLink.setDrive(driveId);
 		mailLink.setRecipient("#TEMPLATE#" + "SMARTFILES");
-		String expiryDate = applyDownloadExpiry(folderId, mailLink.getOwner());
+		String expiryDate = applyDownloadExpiry(folderId, mailLink.getOwner(), validityDays);
 		mailLink.setExpiry(expiryDate);
 		mailLink.setNote(note);
 		// Returns null if either index write fails. The drive index entry may already exist when
@@ -47,7 +69,7 @@
 	}
 
 	/**
-	 * Creates a persistent link on a folder in a drive
+	 * Creates a persistent link on a folder in a drive. The expiry follows the download policy.
 	 * 
 	 * @param driveId
 	 * @param folderId
@@ -57,13 +79,29 @@
 	 * @return link id
 	 */
 	public static String createFolderLink(String driveId, String folderId, String templateName, String createdAt, String note) {
+		return createFolderLink(driveId, folderId, templateName, createdAt, note, 0);
+	}
+
+	/**
+	 * Creates a persistent link on a folder in a drive with an explicit validity
+	 * 
+	 * @param driveId
+	 * @param folderId
+	 * @param templateName
+	 * @param createdAt
+	 * @param note
+	 * @param validityDays
+	 *            days the link stays valid; 0 or less falls back to the download policy
+	 * @return link id
+	 */
+	public static String createFolderLink(String driveId, String folderId, String templateName, String createdAt, String note, int validityDays) {
 		MailLink mailLink = new MailLink();
 		mailLink.setTemplate(templateName);
 		mailLink.setFolder(folderId);
 		mailLink.setCreatedAt(createdAt);
 		mailLink.setDrive(driveId);
 		mailLink.setRecipient("#TEMPLATE#" + "SMARTFOLDERS");
-		String expiryDate = applyDownloadExpiry(folderId, mailLink.getOwner());
+		String expiryDate = applyDownloadExpiry(folderId, mailLink.getOwner(), validityDays);
 		mailLink.setExpiry(expiryDate);
 		mailLink.setNote(note);
 		int ret = storeLinkIndexes(mailLink);
@@ -73,7 +111,7 @@
 	}
 
 	/**
-	 * Create link for anonymous download.
+	 * Create link for anonymous download, valid for the default lifetime.
 	 * 
 	 * @param driveId
 	 * @param folderId
@@ -84,13 +122,32 @@
 	 * @return DL-linkId@folderId@shareKeyBase64
 	 */
 	public static String createDownloadLink(String driveId, String folderId, String fileId, String target, String secretA, String secretB) {
+		return createDownloadLink(driveId, folderId, fileId, target, secretA, secretB, DOWNLOAD_LINK_SECONDS);
+	}
+
+	/**
+	 * Create link for anonymous download with an explicit validity.
+	 * 
+	 * @param driveId
+	 * @param folderId
+	 * @param fileId
+	 * @param target
+	 * @param secretA
+	 * @param secretB
+	 * @param validitySeconds
+	 *            seconds the link stays valid; 0 or less falls back to the default lifetime
+	 * @return DL-linkId@folderId@shareKeyBase64
+	 */
+	public static String createDownloadLink(String driveId, String folderId, String fileId, String target, String secretA, String secretB, int validitySeconds) {
 		MailLink mailLink = new MailLink();
 		mailLink.setTemplate(fileId);
 		mailLink.setFolder(folderId);
 		mailLink.setTarget(target);
 		mailLink.setRecipient("#TEMPLATE#" + "SMARTFILES");
-		// Download links expire 60 seconds after their owner timestamp.
-		mailLink.setExpiry(EzcUtils.addSeconds(mailLink.getOwner(), 60));
+		// Download links expire validitySeconds after their owner timestamp, or
+		// DOWNLOAD_LINK_SECONDS when no positive value is given.
+		int seconds = validitySeconds > 0 ? validitySeconds : DOWNLOAD_LINK_SECONDS;
+		mailLink.setExpiry(EzcUtils.addSeconds(mailLink.getOwner(), seconds));
 		// The "**DL**" note is what makes linkKey add the "DL-" prefix and the key suffix.
 		mailLink.setNote("**DL**");
 		mailLink.setDrive(driveId);
@@ -186,7 +243,12 @@
 	// Utilities
 	/////////////////////////////
 	
-	private static String applyDownloadExpiry(String driveId, String from) {
+	/**
+	 * A validityDays above 0 wins over the drive policy, which is then not looked up.
+	 */
+	private static String applyDownloadExpiry(String driveId, String from, int validityDays) {
+		if (validityDays > 0)
+			return EzcUtils.addDays(from, validityDays);
 		// Kept at "0" when the policy lookup throws, meaning no extra days.
 		String downloadPolicy = "0";
 		try {
